In the account-cancellation flow, the primer, consolidated invest accounts, close bank and close IRA steps only produce analytics when the user taps something. A user who opens one of these steps and leaves without tapping produces no event for it, so we cannot tell how many people saw a step or where they dropped out. We want each of the four steps to be able to report that it was shown, in the same way the retention offer and completion screens already do. Existing events must keep their current event, screen and action.

The class builds every event of the cancellation flow under one identity, `Event.CancelStash`, and tells the events apart by a `Screen` constant and an `Action` constant. For `CloseIRA`, the KDoc on `Screen` names exactly two pairings, `TapContinue` and `KeepMyStash`. For `CancelPrimer`, the comment in `buildCancelPrimerStartEvent` names three: `StartCancelation`, `SwitchPlans` and `KeepMyStash`. None of these says that the screen was merely shown.

The cause is that the load events were only written for some of the screens. `buildCancelSubmittingEvent` uses `Action.LoadView`, and its KDoc says that the retention-offer and completion load builders use the same action. The four step screens never received an equivalent, although they are the places where the user decides whether to go on. The vocabulary is already there, and only the pairings are missing.

Consider a user who reaches the `CloseIRA` step and then closes the app. Under the present code there is no builder that fits this moment, because `buildCloseIraContinueEvent` would report a tap that never happened. With a load builder, the step can report `CancelStash` with `CloseIRA` and `LoadView`, and the absence of a later `TapContinue` or `KeepMyStash` then means something.

A second example is a user who opens the primer and taps to switch plans. Today the only event that fits is `CancelPrimer` with `SwitchPlans`, so the share of viewers who make that choice has no denominator. With the new builder the same visit can give two events, `CancelPrimer` with `LoadView` and then `CancelPrimer` with `SwitchPlans`. The second event is exactly what it is today.

I could write one builder that takes a `Screen` and always sets `LoadView`. It would be shorter, but it would accept any constant, including the submitting, completion and retention screens that already have their own load builders, so there would be two ways to build the same event. The class also names each valid screen and action pairing with its own function, and callers choose by function name. Four small builders keep that property, and a wrong pairing cannot be requested by accident.

I also rule out a separate action for steps. A new constant would split views into two groups, one under `LoadView` for the retention offer, the submitting screen and the completion screen, and another for the steps. Anyone counting views across the flow would have to know about both. Reusing `LoadView` means a single filter on the action covers the flow, and the screen name separates the steps. It also leaves the `Action` and `Screen` enums untouched, which matters because their names probably end up in the reported data.

Another option is to infer the view of a step from the continue tap on the step before it. That breaks down as soon as the steps differ between users, which is probable here, since not everyone has a bank account or an IRA to close. It also gives nothing for the primer, which is the introductory step and has no earlier step to infer from. An explicit event is more reliable than a derived one.

The new functions follow the naming already in use, with `Load` in the position where the neighbours have `Continue`, `Keep` or `Start`. I place each one directly before the first tap builder of its screen, so the order in the class follows what the user experiences: the screen appears, then something is tapped. The bodies have the same shape as the neighbours, with `setScreenName` followed by `setAction`, and they need no new import.

Some comments have to change with this. The `Screen` KDoc would be wrong in saying that `CloseIRA` is paired with either of two actions, and the count of three in the primer comment would become four. The header tells callers to choose the builder that matches the screen and the tap, which does not describe a load event. The KDoc on `buildCancelSubmittingEvent` lists which load builders share its action, so the steps belong in that list. The comment about `TapContinue` being shared with `CloseBank` and `ConsolidatedInvestAccounts` stays true as it stands.

The edge case that deserves care is counting a view twice. The class holds no state, so if a screen is recreated and the caller asks for the event again, it gets another one. I do not want to add tracking here, because the factory has no idea when a visit starts or ends. The KDoc therefore says that the caller decides what counts as one view. The consolidated builder also carries only the screen and the action, like the taps on that screen, so it does not say which accounts the step lists.

Nothing is reported until a caller uses the new builders. `CloseAccountAnalyticsHelper` already maps the intro, investment and bank steps to their tap builders and sends every other step to the `CloseIRA` ones, so it is the natural place to choose a load builder with the same mapping. That wiring is a separate step, and it still has to be checked that the helper is reached when a step first appears. Until then, every existing call gets the same event, screen and action as before.

A test should call each of the four new builders and pin the event to `CancelStash`, the action to `LoadView` and the screen to the matching constant, since a copied screen name is the most likely mistake among functions this similar. It should also check the tap builders for the same screens, for example that the `CloseBank` continue event still carries `TapContinue`. How the test reads the screen and action back out of a `MixpanelEvent` depends on what that type exposes, which I still have to check.

@@ -4,7 +4,9 @@
  * MixpanelBuilders.buildEvent block. The nested enums supply those constants, and each implements
  * MixpanelIdentity so it can be passed to buildEvent, setScreenName and setAction. The class holds
  * no state, so callers can call the builders in any order and as often as they like, choosing the
- * one that matches the screen and the tap.
+ * one that matches the screen and what happened on it: a tap, or the screen being shown. The four
+ * step screens (CancelPrimer, ConsolidatedInvestAccounts, CloseBank and CloseIRA) each have a load
+ * builder as well as tap builders, so a step that is seen but left without a tap can be counted.
  */
 package com.velvomex.mobile.shared.analytics.mixpanel.closeaccount
 
@@ -47,7 +49,8 @@
 
         /**
          * Several builders share a screen and differ only by action. For example, CloseIRA is
-         * paired with either TapContinue or KeepMyStash.
+         * paired with LoadView, TapContinue or KeepMyStash. Only the LoadView pairing says that the
+         * screen was shown. The other two say what was tapped there.
          */
         public enum class Screen : MixpanelIdentity {
             CancelConfirmation,
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Records the submitting screen as a LoadView, the same action the retention-offer and
-     * completion load builders use.
+     * Records the submitting screen as a LoadView, the same action the step, retention-offer and
+     * completion load builders use. Like the completion screen, it has no tap builder.
      */
     public fun buildCancelSubmittingEvent(): MixpanelEvent =
         MixpanelBuilders.buildEvent(Companion.Event.CancelStash) {
@@ -97,6 +100,17 @@
             setAction(Action.LoadView)
         }
 
+    /**
+     * Records that the CloseIRA step was shown. The two tap builders below apply only once the user
+     * chooses, so without this event a user who leaves the step with no tap is not counted. This
+     * class keeps no record of what it has built, so the caller decides what counts as one view.
+     */
+    fun buildCloseIraLoadEvent(): MixpanelEvent =
+        MixpanelBuilders.buildEvent(Event.CancelStash) {
+            setScreenName(Screen.CloseIRA)
+            setAction(Action.LoadView)
+        }
+
     // CloseIRA screen continue
     fun buildCloseIraContinueEvent(): MixpanelEvent =
         MixpanelBuilders.buildEvent(Event.CancelStash) {
@@ -113,10 +127,21 @@
             setAction(Action.KeepMyStash)
         }
 
+    /**
+     * Records that the CancelPrimer step was shown. StartCancelation, SwitchPlans and KeepMyStash
+     * all report a choice made there, and this event gives the number of views to compare those
+     * choices with. Call it when the screen appears, not when one of its buttons is tapped.
+     */
+    fun buildCancelPrimerLoadEvent(): MixpanelEvent =
+        MixpanelBuilders.buildEvent(Event.CancelStash) {
+            setScreenName(Screen.CancelPrimer)
+            setAction(Action.LoadView)
+        }
+
     // CancelPrimer screen start
     fun buildCancelPrimerStartEvent(): MixpanelEvent =
         MixpanelBuilders.buildEvent(Event.CancelStash) {
-            // CancelPrimer is paired with three actions in this class: StartCancelation,
+            // CancelPrimer is paired with four actions in this class: LoadView, StartCancelation,
             // SwitchPlans and KeepMyStash.
             setScreenName(Screen.CancelPrimer)
             setAction(Action.StartCancelation)
@@ -129,6 +154,17 @@
             setAction(Action.SwitchPlans)
         }
 
+    /**
+     * Records that the CloseBank step was shown. The action is LoadView, as for every other screen
+     * whose view is reported here, so one filter on that action covers the whole flow and the
+     * screen name tells the steps apart.
+     */
+    fun buildCloseBankLoadEvent(): MixpanelEvent =
+        MixpanelBuilders.buildEvent(Event.CancelStash) {
+            setScreenName(Screen.CloseBank)
+            setAction(Action.LoadView)
+        }
+
     // CloseBank screen continue
     fun buildCloseBankContinueEvent(): MixpanelEvent =
         MixpanelBuilders.buildEvent(Event.CancelStash) {
@@ -150,6 +186,17 @@
             setAction(Action.LoadView)
         }
 
+    /**
+     * Records that the ConsolidatedInvestAccounts step was shown. Like the tap builders for this
+     * screen, it carries only the screen and the action, so it does not say which accounts the
+     * step listed.
+     */
+    fun buildConsolidatedLoadEvent(): MixpanelEvent =
+        MixpanelBuilders.buildEvent(Event.CancelStash) {
+            setScreenName(Screen.ConsolidatedInvestAccounts)
+            setAction(Action.LoadView)
+        }
+
     // ConsolidatedInvestAccounts screen continue
     fun buildConsolidatedContinueEvent(): MixpanelEvent =
         MixpanelBuilders.buildEvent(Event.CancelStash) {
